The header tabs on a category's list don't show which filter is really applied. Tapping 价格 highlights it and drops the sex highlight even if the filter dialog is dismissed without a choice, and a choice made in the dialog never updates the tabs. The highlighted tabs should always match the sex and price filter in force, including both at once or none, so users can trust what they see.

The tab click handler treats the highlight as a record of the last tap. It sets isSelect to false on every tab, sets it to true on the tapped one, and only then looks at position. For index 0 and index 1 this matches the request, because sex is set to "1" or "2" and both prices are cleared. For index 2 it does not match, because that tap only opens the filter dialog and the result comes back later through the live_play_select event. The event handler resets page to 1 and calls getGodList with the new fields, but it leaves the tabs alone just before that call.

Take a user who taps 男 and then 价格, and closes the dialog without choosing. Under the present lines sex is still "1" and both prices are still empty, yet 价格 is highlighted and 男 is not. If the user instead confirms a choice that leaves sex "2", minPrice "100" and maxPrice "500", only 价格 stays highlighted and nothing shows that the list is limited to 女. With the new lines the first case keeps 男 highlighted alone, and the second highlights 女 and 价格 together. A choice that leaves all three fields empty highlights nothing, where today 价格 would stay lit.

I want to derive isSelect from sex, minPrice and maxPrice in one function, showActiveTabs, and call it wherever this screen changes those fields: in the two sex cases and in the event handler. The smaller alternative is to skip the highlight for index 2 and set the flags by hand in the event handler. That would leave two sets of rules for the same state, and they could drift apart again. Deriving the flags also means the price tap needs no special treatment, since it changes no filter and therefore no highlight. Each call comes after the fields are assigned and before getGodList, so the tabs change at once and do not wait for the response.

The function walks over mTabAdapter.data with forEachIndexed instead of indexing tabs 0 to 2 directly, so an event that arrives before the tabs are added does nothing harmful. Two tabs can now be selected at the same time, so the comment on PlaySelectBean that promises a single selected tab has to change. PlayTabAdapter takes PlaySelectBean items and probably draws each one from its own isSelect, but it still has to be checked that it does not assume a single selection. The requests themselves keep the same arguments.

A test should pin down the flags after each way of changing the filter. Tapping 男 selects only index 0, and tapping 价格 afterwards leaves that as it is. An event with sex "2" and a price range selects indexes 1 and 2, and an event with no restriction selects none. Tapping 男 while a price range is active should select index 0 and clear index 2, because that tap also empties minPrice and maxPrice.

@@ -108,28 +108,23 @@
         // Clicks on these three child views go to onItemChildClick below.
         mAdapter.addChildClickViewIds(R.id.iv_play, R.id.iv_pause, R.id.tv_order_num)
         mAdapter.setOnItemChildClickListener(this)
-        // Marks only the tapped tab as selected, then acts on its index, which follows the order
-        // the tabs are added in initData.
+        // Acts on the tapped index, which follows the order the tabs are added in initData.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-
-            mTabAdapter.data.forEach { it.isSelect = false }
-            mTabAdapter.data[position].isSelect = true
-            mTabAdapter.notifyDataSetChanged()
-
-
             // Index 0 ("男") filters sex "1", index 1 ("女") filters sex "2", and both clear the
             // price range; index 2 only opens the filter dialog, and its result comes back through
-            // the live_play_select event.
+            // the live_play_select event, so the tap itself leaves the highlighted tabs alone.
             when (position) {
                 0 -> {// 性别
                     page = 1
                     sex = "1"; minPrice = ""; maxPrice = ""
+                    showActiveTabs()
                     viewModel.getGodList(cateId, 10, page, sex, minPrice, maxPrice)
 
                 }
                 1 -> {// 性别
                     page = 1
                     sex = "2"; minPrice = ""; maxPrice = ""
+                    showActiveTabs()
                     viewModel.getGodList(cateId, 10, page, sex, minPrice, maxPrice)
                 }
                 2 -> {// 更多
@@ -257,6 +252,7 @@
 
             }
             page = 1
+            showActiveTabs()
             viewModel.getGodList(cateId, 10, page, sex, minPrice, maxPrice)
         })
         // Results arrive while the fragment is at least created. When data is null, the collector
@@ -420,8 +416,24 @@
     }
 
     /**
-     * A header tab: its label, and whether it is the selected one. The tab click handler keeps one
-     * tab selected at a time.
+     * Highlights the tabs whose filter is in force, by the order they are added in initData. A sex
+     * and a price range can be highlighted together, and no filter highlights none.
+     */
+    private fun showActiveTabs() {
+        mTabAdapter.data.forEachIndexed { index, tab ->
+            tab.isSelect = when (index) {
+                0 -> sex == "1"
+                1 -> sex == "2"
+                2 -> minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+                else -> false
+            }
+        }
+        mTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A header tab: its label, and whether its filter is in force. showActiveTabs keeps isSelect
+     * in step with the sex and price fields.
      */
     data class PlaySelectBean(var isSelect: Boolean = false, val name: String = "")
 
